Elytra Swap takes the first matching item it finds in the inventory and pays no attention to its condition. If the first elytra is one point from breaking, that is the one put on, even when a fresh elytra sits in the hotbar. The player cannot glide with it, and nothing says why. Chestplates have the same problem: the first diamond one wins, however worn it is. The swap should pick the copy with the most durability left and never equip a broken elytra. It should say when the only elytras carried are broken, and the success message should show the equipped item's durability.

Today the tick searches the player screen handler slots from 9 up to 44 for each wanted kind in turn. The inner loop has the condition `from == -1`, so it stops at the first slot holding that kind. Because the outer loop keeps iterating with `from` already set, no later kind is searched either. Only one property of the item matters, `method_31574(wanted)`, and its condition is never read. The search is really "first matching slot in numbering order". The main inventory (9 to 35) therefore always beats the hotbar (36 to 44), and damage plays no part.

For elytras this is a real failure and not just a missed optimisation. An elytra with its damage at `method_7936() - 1` still exists as an item but no longer lets the player glide. Suppose that one sits at slot 12 and a healthy elytra sits at slot 40. The current code takes slot 12, does the three pickups, and reports success with the name of a useless elytra. The player leaves the ground expecting to glide. For chestplates the cost is smaller but follows the same logic: with a badly damaged diamond chestplate at slot 20 and a nearly fresh one at slot 30, slot 20 goes on.

I want to keep the preference between kinds exactly as it is. Netherite still beats diamond, which beats iron, because that order is the point of the `CHESTPLATES` array. The first kind with a usable copy still ends the search. Within that kind, though, I scan every slot and keep the one with the most durability left. I considered a single score across all kinds, such as armour value weighted by durability. That would silently change which kind the user gets and would need tuning. The request is about condition, so condition only breaks ties inside a kind.

So the search loop becomes a per-kind scan with a local `best`. The loop no longer stops early. Each stack is read and skipped if it is not the wanted kind. A candidate replaces `best` only when its remaining durability is strictly greater. With a strict comparison, equal copies keep the lowest slot, which is exactly what the old first-match rule picked. When every copy is undamaged, behaviour stays the same. The moment a kind yields a `best`, I assign `from` and break out of the kind loop. That keeps "later kinds are not searched" true, and the comment now says so in those terms. I also give the single-element elytra array a named constant next to `CHESTPLATES` instead of allocating one per swap.

Two small helpers carry the rules. `durabilityLeft` returns `method_7936() - method_7919()` for damageable stacks and `Integer.MAX_VALUE` for stacks that cannot take damage. An unbreakable chestplate therefore always counts as the best of its kind. `isUsableElytra` accepts a stack that is not damageable, or whose damage is below `method_7936() - 1`. That is the same "one point left means grounded" threshold, and it lets unbreakable elytras through. Broken elytras are only skipped when elytras are wanted. A chestplate that still exists always has at least one point left and still protects, so it stays a candidate.

Skipping broken elytras creates a case the old messages cannot describe. The player carries elytras, but none of them is usable. Saying "Элитры не найдены!" there would be confusing, so I track whether any broken elytra was passed over. When nothing usable is found, the error becomes "Элитры сломаны!" in that case. The chestplate and truly-absent-elytra messages stay word for word as they are. The flag is only read when `from == -1`, and then every elytra seen was broken, so the name `onlyBroken` is accurate at the point it matters.

The success notification still reads the chest slot after the clicks, so it names whatever is now worn. If that stack is damageable, it gains a " (left/max)" suffix built from the same helper. The player can then see at a glance how much flight or protection remains. An empty chest slot is not damageable and gets no suffix, so that case still shows just the name as before. I update the comment above it to mention the durability.

None of this touches the state machine. `start`, `shouldSuppressMovement`, the two-tick countdown and the cancel conditions are unchanged. The bind handler and the keyboard mixin call `start` and `shouldSuppressMovement` exactly as today. The tick registration still points at `tick`. The click sequences are also unchanged; only the choice of `from` differs. With the broken elytra at 12 and the fresh one at 40, the new search settles on 40. That takes the hotbar branch with button 40 - 36 = 4, a single swap click, instead of three pickups on slot 12. For the chestplates at 20 and 30, it settles on 30 and does the three pickups there.

One more edge is a mix of kinds where the preferred kind has only unusable copies. That only applies to elytras, and there is just one elytra kind, so the result is simply the broken message. For chestplates every copy counts, so netherite in any condition still beats diamond in any condition. That keeps the class comment's promise of "the best chestplate" in the kind sense. I extend that comment and the `CHESTPLATES` one to mention durability and broken elytras.

A test should pin down five things. First, among several elytras, the one with the most durability left is chosen, and an elytra at `max - 1` damage is never chosen. Second, equal candidates resolve to the lowest slot. Third, when only broken elytras are present, the "Элитры сломаны!" error appears and no click is sent. Fourth, a damaged netherite chestplate still wins over a fresh diamond one. Fifth, an unbreakable item counts as the best of its kind and shows no durability suffix.

@@ -19,8 +19,10 @@
 
 /**
  * "Elytra Swap": its bind puts an elytra into the chest slot, or back the best chestplate
- * (netherite, diamond, iron) when an elytra is worn. The player stops walking for one tick first,
- * then the swap is clicked; jumping, sneaking and sprinting stay free.
+ * (netherite, diamond, iron) when an elytra is worn. Among several copies of the chosen kind the
+ * one with the most durability left is taken, and an elytra too damaged to glide is never put on.
+ * The player stops walking for one tick first, then the swap is clicked; jumping, sneaking and
+ * sprinting stay free.
  */
 @Environment(EnvType.CLIENT)
 public final class ElytraSwap {
@@ -29,9 +31,11 @@
      */
     private static final int CHEST_SLOT = 6;
     /**
-     * Order of preference; the first kind found in the inventory is the one worn.
+     * Order of preference; the first kind found in the inventory is the one worn, and of that kind
+     * the copy with the most durability left.
      */
     private static final class_1792[] CHESTPLATES = {class_1802.field_22028, class_1802.field_8058, class_1802.field_8523};
+    private static final class_1792[] ELYTRA = {class_1802.field_8833};
 
     /**
      * 0 when idle; start sets 2, the first tick drops it to 1 and waits, and the second tick drops
@@ -61,16 +65,30 @@
         class_746 player = mc.field_1724;
         boolean wearingElytra = player.field_7498.method_7611(CHEST_SLOT).method_7677().method_31574(class_1802.field_8833);
         int from = -1;
-        // Outer loop walks the wanted kinds in preference order; once a slot is found the inner
-        // loop stops at once, so later kinds are not searched.
-        for (class_1792 wanted : wearingElytra ? CHESTPLATES : new class_1792[]{class_1802.field_8833}) {
+        boolean onlyBroken = false;
+        // Outer loop walks the wanted kinds in preference order; the inner loop keeps the copy of
+        // that kind with the most durability left (the lowest slot on a tie). Once a kind yields a
+        // usable copy, later kinds are not searched.
+        for (class_1792 wanted : wearingElytra ? CHESTPLATES : ELYTRA) {
+            int best = -1;
             // Slots 9 to 35 are the main inventory and 36 to 44 the hotbar in this numbering.
-            for (int slot = 9; slot < 45 && from == -1; slot++) {
-                if (player.field_7498.method_7611(slot).method_7677().method_31574(wanted)) from = slot;
+            for (int slot = 9; slot < 45; slot++) {
+                class_1799 stack = player.field_7498.method_7611(slot).method_7677();
+                if (!stack.method_31574(wanted)) continue;
+                if (wanted == class_1802.field_8833 && !isUsableElytra(stack)) {
+                    onlyBroken = true;
+                    continue;
+                }
+                if (best == -1 || durabilityLeft(stack) > durabilityLeft(player.field_7498.method_7611(best).method_7677())) best = slot;
+            }
+            if (best != -1) {
+                from = best;
+                break;
             }
         }
         if (from == -1) {
-            NotifManager.show("Elytra Swap", wearingElytra ? "Нагрудник не найден!" : "Элитры не найдены!", NotifManager.NotifType.ERROR);
+            String message = wearingElytra ? "Нагрудник не найден!" : onlyBroken ? "Элитры сломаны!" : "Элитры не найдены!";
+            NotifManager.show("Elytra Swap", message, NotifManager.NotifType.ERROR);
             return;
         }
         int syncId = player.field_7498.field_7763;
@@ -86,8 +104,25 @@
             mc.field_1761.method_2906(syncId, from, 0, class_1713.field_7790, player);
         }
         player.method_7346();
-        // Read after the clicks, so the notification names whatever the chest slot now holds.
+        // Read after the clicks, so the notification names whatever the chest slot now holds, with
+        // its durability when it can be damaged.
         class_1799 worn = player.field_7498.method_7611(CHEST_SLOT).method_7677();
-        NotifManager.show("Elytra Swap", "Надето: " + worn.method_7964().getString(), NotifManager.NotifType.SWAP);
+        String name = worn.method_7964().getString();
+        if (worn.method_7963()) name += " (" + durabilityLeft(worn) + "/" + worn.method_7936() + ")";
+        NotifManager.show("Elytra Swap", "Надето: " + name, NotifManager.NotifType.SWAP);
+    }
+
+    /**
+     * Durability left on a stack; stacks that cannot be damaged count as better than any that can.
+     */
+    private static int durabilityLeft(class_1799 stack) {
+        return stack.method_7963() ? stack.method_7936() - stack.method_7919() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * An elytra down to its last point of durability no longer lets the player glide.
+     */
+    private static boolean isUsableElytra(class_1799 stack) {
+        return !stack.method_7963() || stack.method_7919() < stack.method_7936() - 1;
     }
 }
